RepeatButton only tells the player about a new repeat mode when the user clicks it. Code that sets the state through setState changes the icon and nothing else, so the button can show one mode while the player uses another. Callers of setState should be able to ask for the player to be updated in the same call, using the same mapping from state to repeat mode that a click uses. This must be opt-in: existing setState calls still change only the stored state and icon, and clicks keep their current behaviour and log messages.

The button has two ways to take on a new state, and they differ in what they do to the player. A click ends in the block that picks a branch by state and calls setRepeatMode on the player reached through flashListener. setState stores the value and chooses an icon, and the header comment says outright that a state set this way does not reach the player until the next click. The mapping to Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL sits inside performClick, so no other path can use it.

A concrete case shows the gap. Suppose the listener is set, the player is in REPEAT_MODE_ALL, and a caller runs setState(RepeatState.ON). Today the icon becomes ic_repeat while the player stays in REPEAT_MODE_ALL. With the new option, setState(RepeatState.ON, updatePlayer = true) shows the same icon and also sets REPEAT_MODE_ONE. The plain setState(RepeatState.ON) still gives today's result, because updatePlayer defaults to false.

I make this opt-in rather than having setState always push. PlayerFragment already calls setState with OFF, ON and INIT, and some of those calls probably just mirror a mode the player already has. Pushing from every call would change what those callers get, and it could write back to the player while the fragment is only refreshing its view. A default argument leaves those Kotlin calls as they are. I add @JvmOverloads so that any Java caller also keeps the one-argument method.

The player update has to be reachable from both performClick and setState, so I move it into a private updatePlayerRepeatMode. Copying the branches into setState would leave two mappings that could drift apart. The three existing branches differ only in the constant passed to setRepeatMode, since the tag, the log text and the call chain are identical. In the new function, when yields the mode, and the logging and the call then appear once. The else branch still does nothing to the player, now by returning early.

It would be tempting to have performClick simply call setState with updatePlayer = true. I don't, because the click logs "performClick - ..." before the " flashListener ..." line, and pushing from inside setState would reverse that order. Calling updatePlayerRepeatMode at the point where the old block stood keeps both messages in sequence. For a click that lands on INIT, the player gets REPEAT_MODE_ALL under the present lines and under the new ones, with the same log text. Timber applies a tag only to the next log call, so the helper sets the tag right before its own message.

Several edge cases need a definite answer. A null state still returns at the top of setState, so it leaves the player alone even when updatePlayer is true. A missing listener makes the helper return before it logs anything, which matches the present null check around the block. A missing playerService or player is still skipped by the safe calls. In those last two cases the icon changes but the player does not, and nothing is queued for later, so a caller has to set the listener and have the service ready before asking for an update. The comments should say so.

I also don't skip the push when the requested state equals the stored one. The button may already show ON while the player is in another mode, and that mismatch is exactly what a caller would want to correct. Setting a mode the player already has should be harmless.

Tests should pin down the default and the option separately. With a listener whose player is a fake, setState(RepeatState.ON) must leave the repeat mode untouched, and each of the three states with updatePlayer = true must produce its own mode. A null state, and a button without a listener, should leave the player unchanged and not throw. A click test should confirm that the player still receives the mode of the state the button ends up in.

@@ -1,8 +1,9 @@
 /*
  * An image button that steps through RepeatState values on each click and shows a matching icon.
  * After each click it logs the new state. When a flash listener is set, it also pushes the
- * matching repeat mode to the player reached through that listener. setState only stores the state
- * and changes the icon. A state set that way does not reach the player until the next click.
+ * matching repeat mode to the player reached through that listener. By default setState only stores
+ * the state and changes the icon, and a state set that way does not reach the player until the next
+ * click. With updatePlayer = true, setState pushes the repeat mode to the player as well.
  */
 package app.beer.utils
 
@@ -40,35 +41,17 @@
         log.d("performClick - ${getState()}")
 
         // Передаём новый режим повтора плееру
-        if (flashListener != null ) {
-            // The state maps to a repeat mode as OFF→off, ON→one, INIT→all, set on the player of the
-            // listener's PlayerFragment. A missing service or player leaves the mode unchanged.
-            when (state) {
-                RepeatState.OFF -> {
-                    log.tag("RepeatButton: ")
-                    log.d(" flashListener ${flashListener!!.playerFragment.repeatButton.getState()}")
-                    flashListener!!.playerFragment.playerService?.player?.setRepeatMode(Player.REPEAT_MODE_OFF)
-                }
-                RepeatState.ON -> {
-                    log.tag("RepeatButton: ")
-                    log.d(" flashListener ${flashListener!!.playerFragment.repeatButton.getState()}")
-                    flashListener!!.playerFragment.playerService?.player?.setRepeatMode(Player.REPEAT_MODE_ONE)
-                }
-                RepeatState.INIT -> {
-                    log.tag("RepeatButton: ")
-                    log.d(" flashListener ${flashListener!!.playerFragment.repeatButton.getState()}")
-                    flashListener!!.playerFragment.playerService?.player?.setRepeatMode(Player.REPEAT_MODE_ALL)
-                }
-                else -> {}
-            }
-        }
+        updatePlayerRepeatMode()
         return true
     }
 
     /**
-     * Null is ignored and leaves the current state and icon in place.
+     * Null is ignored and leaves the current state, icon and player mode in place.
+     * With [updatePlayer] the matching repeat mode is also set on the player, if a flash listener
+     * is set and its player is available at the time of the call.
      */
-    fun setState(state: RepeatState?) {
+    @JvmOverloads
+    fun setState(state: RepeatState?, updatePlayer: Boolean = false) {
         if (state == null) return
         this.state = state
         when(state) {
@@ -82,6 +65,23 @@
                 setImageResource(R.drawable.ic_repeat_init)
             }
         }
+        if (updatePlayer) updatePlayerRepeatMode()
+    }
+
+    // The state maps to a repeat mode as OFF→off, ON→one, INIT→all, set on the player of the
+    // listener's PlayerFragment. A missing listener, service or player leaves the mode unchanged.
+    private fun updatePlayerRepeatMode() {
+        val listener = flashListener ?: return
+        val repeatMode = when (state) {
+            RepeatState.OFF -> Player.REPEAT_MODE_OFF
+            RepeatState.ON -> Player.REPEAT_MODE_ONE
+            RepeatState.INIT -> Player.REPEAT_MODE_ALL
+            else -> return
+        }
+        val log = Timber.Forest
+        log.tag("RepeatButton: ")
+        log.d(" flashListener ${listener.playerFragment.repeatButton.getState()}")
+        listener.playerFragment.playerService?.player?.setRepeatMode(repeatMode)
     }
 
     fun getState() = state
